Building a device holder, or comparing two holders, can fail with unclear errors. The scan constructor calls the device's name getter directly. On newer Android versions that getter can throw SecurityException when the Bluetooth connect permission is missing, so creating a holder from a scan result crashes. Equality logging calls the same getter, so a plain list lookup can crash too. A null device fails with a bare NullPointerException. A failed read of the UUID list is reported only as "error during de parcel", with no device named. These errors should be survivable and say what went wrong.

The scan-path constructor stores the device and rssi, then reads the name straight from `bluetoothDevice.getName()`. On recent Android releases that call probably needs the connect permission and throws SecurityException when it is denied. Nothing around it catches that, so the exception escapes the constructor. MainActivity builds holders with this constructor from each scan result, so one refused permission would end the scan handling instead of producing a holder with an empty name. The constructor already treats a null or empty name as "", so an unreadable name fits that same case.

`equals` has the same weakness in a worse place. Its log line calls `bluetoothDevice.getName()` on every comparison, and list and set lookups call `equals` without the caller expecting any Bluetooth call. A SecurityException thrown while `contains` or `indexOf` runs would be hard to trace back to this line. The comparison itself needs only addresses. The name is there only for the log.

There are two smaller gaps. A null device passed to the scan constructor fails on the `getName()` dereference with a NullPointerException that says nothing about what was null. The Parcel constructor's catch reports "error during de parcel " plus the exception message. It does not say which field failed or which device the record belonged to, so a report from the field cannot be tied to anything.

I will put the name read in one private helper. It catches SecurityException, logs it through `Utility.print` with the device address, and returns null. Both the constructor and `equals` use it. In the constructor the existing `TextUtils.isEmpty` check then turns that null into "", which keeps the current contract: `getName()` after this constructor is never null. In `equals` the log prints "null" for the name, just as it already does for a device without a name, and the address comparison is untouched. I chose `Utility.print` over `Utility.reportException` for the helper on purpose. `equals` can run many times per list operation, and sending a full exception report for each comparison would flood the reports.

A second small static helper turns a device into a printable address. It returns the address, "<no address>" for an empty one, and "<no device>" for null. The name helper and the Parcel catch both use it. Reading the address does not need the name permission, so it is safe in a log message. In the Parcel constructor the device has already been read when the list read fails, so the report can name it. The new message says the service UUID list could not be read, gives the device, and adds the exception's simple class name before its message, because parcel exceptions often carry a null message. The catch behaviour stays the same: the holder is still built and `parcelUuidList` stays null. I update the comment above the catch to match.

For the null device I use `Objects.requireNonNull` with a message that includes the rssi. `Objects` is already imported. The exception type stays NullPointerException, so no caller that catches it changes behaviour; only the text improves. I also rewrite the constructor's doc comment so it describes the permission fallback.

Two examples. With a null device and rssi -67, the current code throws a NullPointerException with no useful message. The new code throws "BluetoothDeviceHolder needs a non-null BluetoothDevice (rssi -67)". With a valid device whose name cannot be read for lack of permission, the current constructor throws SecurityException. The new one logs "cannot read name of device AA:BB:CC:DD:EE:FF: ..." and stores "" as the name. For a parcel whose UUID list is corrupt, the report now reads "could not read the service UUID list from the parcel for device AA:BB:CC:DD:EE:FF: BadParcelableException ..." and no longer just "error during de parcel".

A test should cover three things. The null-device constructor should throw NullPointerException with a message naming the missing device. A device whose `getName` throws SecurityException should give a holder with name "" and rssi kept. Two holders whose devices share an address but refuse the name should still compare equal. The existing round-trip and hashCode checks should still pass, since the parcel layout and `hashCode` do not change.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * The device must be non-null because its name is read at once; a null or empty name is stored
-     * as "".
+     * The device must be non-null; a null device is rejected with a NullPointerException that says
+     * so. A null or empty name, or a name the platform refuses to give, is stored as "".
      */
     public BluetoothDeviceHolder(BluetoothDevice bluetoothDevice, int rssi) {
 
-        this.bluetoothDevice = bluetoothDevice;
+        this.bluetoothDevice = Objects.requireNonNull(bluetoothDevice,
+                "BluetoothDeviceHolder needs a non-null BluetoothDevice (rssi " + rssi + ")");
         this.rssi = rssi;
-        this.name = bluetoothDevice.getName();
+        this.name = readDeviceName(bluetoothDevice);
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
@@ -97,11 +98,13 @@
         this.advertiseFlags = in.readInt();
         this.timestampNanos = in.readLong();
         // A failure here is reported instead of thrown, so the holder is still built with
-        // parcelUuidList left null.
+        // parcelUuidList left null. The report names the device so the broken record can be traced.
         try {
             this.parcelUuidList = in.readArrayList(ParcelUuid.class.getClassLoader());
         } catch (Exception ex) {
-            Utility.reportException(TAG, "error during de parcel " + ex.getMessage(), ex);
+            Utility.reportException(TAG, "could not read the service UUID list from the parcel for device "
+                    + describeAddress(bluetoothDevice) + ": " + ex.getClass().getSimpleName() + " "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -298,6 +301,37 @@
     }
 
     /**
+     * Reads the device name without letting a refused Bluetooth permission escape; on newer
+     * Android versions getName can throw SecurityException. Returns null when the name cannot be
+     * read, which callers treat like a missing name.
+     */
+    private String readDeviceName(BluetoothDevice device) {
+
+        if (device == null) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException ex) {
+            Utility.print(TAG, "cannot read name of device " + describeAddress(device) + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives a printable address for error messages, with placeholders for a missing device or an
+     * empty address.
+     */
+    private static String describeAddress(BluetoothDevice device) {
+
+        if (device == null) {
+            return "<no device>";
+        }
+        String address = device.getAddress();
+        return TextUtils.isEmpty(address) ? "<no address>" : address;
+    }
+
+    /**
      * Returns a hash code value for the object. This method is
      * supported for the benefit of hash tables such as those provided by
      * HashMap
@@ -330,8 +364,9 @@
             return false;
         }
         String otherAddress = bluetoothDeviceHolder.getBluetoothDevice().getAddress();
-        // Logs on every comparison, including those made by list and set lookups.
-        Utility.print(TAG, "address " + otherAddress + ", bluetoothDevice " + bluetoothDevice.getName() + ", add " + bluetoothDevice.getAddress());
+        // Logs on every comparison, including those made by list and set lookups. The name is read
+        // safely so a refused permission cannot break a lookup.
+        Utility.print(TAG, "address " + otherAddress + ", bluetoothDevice " + readDeviceName(bluetoothDevice) + ", add " + bluetoothDevice.getAddress());
         // Empty addresses never match, and the comparison is case-sensitive string equality.
         if (!TextUtils.isEmpty(otherAddress) && !TextUtils.isEmpty(bluetoothDevice.getAddress())
                 && otherAddress.equals(bluetoothDevice.getAddress())) {
